The news section of contract details takes its contract from the first record that carries a content URL and then never changes it. If the record later points to a different contract or exchange, the section keeps showing news for the old one. An account change also reloads with whatever the section holds, even if the record has moved on.

Make the section follow the record: reload when its content URL names something else, and use the current one on account changes. Ordinary record updates must not cause reloads, and a temporarily empty URL must not lose the contract already in use.

In the present code onRecordChanged gets the subscription, reads the record's content URL and sets the conid-exchange only when subscription.getConidExchange() is null and the URL is non-empty. The null check means that the first usable URL wins for as long as that subscription keeps its value. The comment beside it says so outright, so this is a deliberate simplification rather than a slip. It leaves the section out of step as soon as the record starts to name another contract or exchange.

Take a concrete sequence. The first record has the content URL "1001@SMART", the subscription holds null, and the conid-exchange is set from that text. A later record arrives with "2002@SMART". Today the null check fails, nothing is set, and the news stays on 1001. With the new lines the second record is recognised as different, the conid-exchange becomes the text form of "2002@SMART", and the subscription is resubscribed once. I assume here that ConidExchange.toText gives back an equivalent text, which is how its result is already used.

The simplest idea is to drop the null check and set the value on every record change. That is not enough, because storing a new value on a subscription that is already running probably does not make the web app load again by itself. Adding an unconditional resubscribe is worse: onRecordChanged probably fires for many reasons that have nothing to do with the contract, and each of them would reload the page under the reader. So the section needs to tell a real change from an ordinary update, and reload only for the former.

I put that decision in one private method, syncConidExchange, which takes the subscription and a record. It returns true only when a value that was already set has been replaced. The caller then decides what to do with the answer. In onRecordChanged a true result leads to resubscribe, while the very first fill returns false and so triggers no reload, which is exactly what happens today for the first record.

To recognise a change I use two comparisons. The fragment remembers the last content URL it has handled in m_syncedContentUrl, and an identical URL ends the method early as long as the subscription has a value. When the URL is new to the fragment, its text form is compared with what the subscription holds. The second check matters when a fresh fragment meets a subscription that already carries a conid-exchange, which can probably happen when the screen is rebuilt: the remembered URL is null then, but if the contract is the same there is nothing to reload. If it is not the same, the difference is noticed.

I could rely on the second comparison alone and keep no field. That would make the absence of needless reloads depend on the subscription returning precisely the text it was given. It probably does, but if it ever normalised the value, every record change would look like a new contract and reload the page. With the remembered URL the worst outcome is one extra reload per distinct URL, which is a price I accept for one small field. The field also saves building a ConidExchange for each unchanged update.

An empty content URL needs care. Today it never overwrites anything, since the condition asks for a non-empty value, and I keep it so: the method returns false before touching either the field or the subscription. If the record goes from "1001@SMART" to an empty URL and back to "1001@SMART", the remembered URL still matches and there is no reload. If it comes back as "2002@SMART", the change is picked up as usual.

The account change is the other path that needs attention. At present onAccountChanged calls resubscribe with whatever conid-exchange the subscription has, which may be null or out of date if the record has moved without this fragment handling it. Bringing the value up to date from getRecord() just before the existing resubscribe closes that gap. The return value is ignored there on purpose, because the resubscribe follows in any case and one reload is enough. The current record may be null at that moment, so the shared method accepts that and leaves the subscription alone; the resubscribe then still happens as it does now.

Two things about the collaborators remain to be checked. One is that resubscribe reads the conid-exchange afresh instead of repeating an earlier request, which is probable given that the value has a plain setter. The other is that setting it on a live subscription is harmless. The order in my lines, set first and resubscribe after, is the one that works if both hold. The header comment describes the fill as happening once, so it has to be reworded along with the behaviour.

A test should drive the fragment with a fake subscription and count resubscribes. The first "1001@SMART" sets the value with a count of zero, a repeat of it leaves the count at zero, and "2002@SMART" replaces the value and brings the count to one. An empty URL after that changes neither. A separate case starts from a subscription already holding the value for "1001@SMART" and a new fragment, and expects no reload for the same URL. For the account path, a stale value with a newer record should end with the newer value and exactly one resubscribe, and a null record should still give one resubscribe.

@@ -1,9 +1,10 @@
 /*
  * Shows the news section of contract details as a web app, with the news flag column driving the
  * action bar. isSupported decides from the current record whether the section applies.
- * onRecordChanged first lets the base store the record, then fills the subscription's
- * conid-exchange once from the record's content URL. Account changes resubscribe the existing
- * subscription.
+ * onRecordChanged first lets the base store the record, then keeps the subscription's
+ * conid-exchange in step with the record's content URL: the first non-empty URL fills it, and a
+ * later URL that names something else replaces it and resubscribes. Account changes bring the
+ * conid-exchange up to date and resubscribe the existing subscription.
  */
 package atws.impact.contractdetails3.sections.web;
 
@@ -28,6 +29,10 @@
 
   public static final ActionBarConfig DEFAULT_CONFIG = new ActionBarConfig(ColumnIds.NEWS_FLAG);
 
+  // The last non-empty content URL handled by this fragment, null before the first one. It lets
+  // record changes that do not touch the contract pass without a reload.
+  private String m_syncedContentUrl;
+
   @Override
   public String getFragmentName() {
     return "ContractDetailsNewsWebAppFragment";
@@ -45,6 +50,33 @@
     return new NewsWebappSubscription(key, context == null ? new WebAppContext() : context);
   }
 
+  /**
+   * Points the subscription at whatever the record's content URL names now. A missing record or
+   * an empty URL leaves the subscription as it is.
+   *
+   * @return true if a conid-exchange that was already set has been replaced by a different one,
+   *     so that the news on screen is out of date; false otherwise, also for the first fill.
+   */
+  private boolean syncConidExchange(NewsWebappSubscription subscription, Record record) {
+    if (record == null || !StringUtils.isNotEmpty(record.getContentUrl())) {
+      return false;
+    }
+    String contentUrl = record.getContentUrl();
+    boolean alreadySet = subscription.getConidExchange() != null;
+    if (alreadySet && contentUrl.equals(m_syncedContentUrl)) {
+      return false;
+    }
+    m_syncedContentUrl = contentUrl;
+
+    // The subscription may already hold this value although the URL is new to this fragment.
+    String conidExchange = new ConidExchange(contentUrl).toText();
+    if (conidExchange.equals(subscription.getConidExchange())) {
+      return false;
+    }
+    subscription.setConidExchange(conidExchange);
+    return alreadySet;
+  }
+
   @Override
   public void onAccountChanged(Account account) {
     NewsWebappSubscription subscription = getSubscription4();
@@ -52,6 +84,8 @@
       getLogger().logError(".onAccountChanged webapp will not reloaded. Subscription was not found");
       return;
     }
+    // The result does not matter here, the subscription is resubscribed in any case.
+    syncConidExchange(subscription, getRecord());
     subscription.resubscribe();
   }
 
@@ -80,11 +114,10 @@
     super.onRecordChanged(ro);
     NewsWebappSubscription subscription = getOrCreateSubscription2();
 
-    String exchange = ro.getContentUrl();
-    // Only the first record with a non-empty value sets the conid-exchange; later record changes
-    // leave it as it is.
-    if (subscription.getConidExchange() == null && StringUtils.isNotEmpty(exchange)) {
-      subscription.setConidExchange(new ConidExchange(exchange).toText());
+    // The first non-empty content URL only fills the conid-exchange; a reload is needed when a
+    // later one replaces it.
+    if (syncConidExchange(subscription, ro)) {
+      subscription.resubscribe();
     }
   }
 }
